When a GPS fix is rejected for being too coarse, the consumer throws a bare IllegalStateException whose message is just "Check failed." Whoever handles the error downstream cannot tell this rejection from any other failed check. They also cannot see what the fix's accuracy was or what limit it was compared against. That makes it hard to decide whether to drop the fix quietly, log it or retry, and hard to tune the remote-config limit.

The rejection should stay catchable as an IllegalStateException. It should carry the rejected fix, its accuracy and the limit in force at that moment, and say both numbers in its message.

Today the kind 0 path casts the incoming object to GPSLocationModel and reads SettingsHolder from the manager's LazyRemoteConfig. It compares location.accuracy against maxLocationAccuracy with `!(accuracy <= limit)`. On failure it throws `new IllegalStateException("Check failed.")`. The accuracy and the limit are computed and then thrown away, so the exception carries no information. Every rejected fix produces the same message, whether it missed the limit by a hair or by kilometres, or had no accuracy at all.

The need is a rejection a subscriber can recognise and inspect. Most likely the consumer is attached to a location stream's doOnNext or subscribe, and the error ends up in an onError handler. There the only distinguishing feature today is the class IllegalStateException, which far too much code throws. Handlers that already catch IllegalStateException must keep working, so I will subclass it rather than pick an unrelated type. That way existing catch blocks and instanceof checks still match, and new code can test for the narrower type.

I will nest a public static final class, LocationTooCoarseException, inside the consumer. Its fields are the rejected GPSLocationModel and the two doubles `accuracy` and `maxAccuracy`. A separate file would be cleaner in a larger package, but this rejection belongs only to this consumer's kind 0 job. Keeping it nested avoids inventing a new top-level type that nothing else produces. The message keeps the "Check failed" prefix so anything that greps logs for it still matches. It then adds the accuracy and the limit: "Check failed: location accuracy 50.1 is not within the limit of 50.0." I word it "is not within" rather than "exceeds" because a NaN accuracy also lands here, and "NaN exceeds 50.0" would be wrong. A small isAccuracyUnknown helper lets handlers separate the NaN case from a real but coarse fix without repeating Double.isNaN everywhere.

To get the limit into the exception I need it as a value rather than an inline expression. I am moving the remote-config lookup into a private static method, maxLocationAccuracy(TripManagerImpl). It does exactly the same casts and the same delegatedProperties[44] access as today. The lookup still happens on every fix, so the comment about a changed limit applying to the next location without re-subscribing stays true. I only adjust it to say "limit" rather than "settings". I considered caching the limit in a field to avoid reading it each time. That would break the very behaviour the comment promises and is not what this task is about.

The comparison itself must not change. I read location.accuracy into a double local and compare it with the double limit. The old expression also widened to double for the comparison, so the outcome is the same whether accuracy is stored as a float or a double. One side effect is that a float accuracy of 50.1f appears in the message as its widened value, roughly 50.09999847. That is honest about what was compared, and I will not round it.

Two examples. With a limit of 50 and an accuracy of 50, `50.0 <= 50.0` is true. Today that returns normally, and it still does, with no exception and no difference. With a limit of 50 and an accuracy of 50.1, the check fails in both versions. Today the subscriber gets IllegalStateException("Check failed."). Afterwards it gets a LocationTooCoarseException whose accuracy is 50.1 (or the widened float), whose maxAccuracy is 50.0 and whose location is the rejected fix. Its message names both numbers, and it is still an IllegalStateException.

For a NaN accuracy, `NaN <= 50.0` is false, so the fix is rejected as before. The new exception reports NaN as the accuracy, and isAccuracyUnknown returns true. I will extend the existing NaN comment to say so. A NaN limit from a misconfigured remote config would also reject every fix, exactly as today. The exception then shows the limit as NaN, which points straight at the configuration.

Nothing in the default branch changes. Trip start and end mapping, the PassengerEventsImpl cast and the NoWhenBranchMatchedException for other events stay as they are. The header comment currently says the kind 0 path "throws if the fix is too coarse". I will make it say what is thrown and what it carries, so it does not describe the old bare exception.

Tests should pin down several things. Accuracy equal to the limit passes. Accuracy just above it throws LocationTooCoarseException, which is also an instance of IllegalStateException. The exception's accuracy, maxAccuracy and location match the inputs, and its message starts with "Check failed". A NaN accuracy throws with isAccuracyUnknown true. Finally, a limit changed in the remote config between two accept calls is honoured on the second call.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer whose role depends on kind. Kind 0 checks a GPS fix's accuracy against the
- * remote-config limit and throws if the fix is too coarse. Any other kind turns trip start and end
+ * remote-config limit and, if the fix is too coarse, throws a LocationTooCoarseException (still an
+ * IllegalStateException) carrying the fix, its accuracy and the limit. Any other kind turns trip start and end
  * events into passenger events carrying the token, tag, location and metadata, and sends them
  * through the manager's passenger-events sink. Both paths need the manager's collaborators to be
  * the concrete implementations cast here.
@@ -30,9 +31,37 @@
     public final int kind;
     public final TripManagerImpl tripManager;
 
+    /**
+     * Thrown when a GPS fix is coarser than the remote-config limit. It stays an
+     * IllegalStateException so existing error handling keeps catching it, and it carries the
+     * rejected fix, its accuracy and the limit it was checked against.
+     */
+    public static final class LocationTooCoarseException extends IllegalStateException {
+        public final GPSLocationModel location;
+        public final double accuracy;
+        public final double maxAccuracy;
+
+        public LocationTooCoarseException(GPSLocationModel location, double accuracy, double maxAccuracy) {
+            super("Check failed: location accuracy " + accuracy + " is not within the limit of " + maxAccuracy + ".");
+            this.location = location;
+            this.accuracy = accuracy;
+            this.maxAccuracy = maxAccuracy;
+        }
+
+        // true when the fix had no usable accuracy (NaN) rather than a coarse one
+        public boolean isAccuracyUnknown() {
+            return Double.isNaN(accuracy);
+        }
+    }
+
     public TripEventConsumer(TripManagerImpl tripManager, int kind) {
         this.kind = kind;
         this.tripManager = tripManager;
+    }
+
+    private static double maxLocationAccuracy(TripManagerImpl manager) {
+        SettingsHolder settingsHolder = (SettingsHolder) ((LazyRemoteConfig) manager.remoteConfig).getConfig();
+        return ((Number) settingsHolder.maxLocationAccuracy.getValue(settingsHolder, SettingsHolder.delegatedProperties[44])).doubleValue();
     }
 
     @Override
@@ -42,14 +71,15 @@
         switch (kind) {
             case 0:
                 GPSLocationModel location = (GPSLocationModel) t;
-                // The settings are read from the remote config on each fix, so a changed limit
+                // The limit is read from the remote config on each fix, so a changed limit
                 // applies to the next location without re-subscribing.
-                SettingsHolder settingsHolder = (SettingsHolder) ((LazyRemoteConfig) manager.remoteConfig).getConfig();
+                double maxAccuracy = maxLocationAccuracy(manager);
+                double accuracy = location.accuracy;
                 // rejects fixes whose accuracy exceeds the configured limit
-                if (!(location.accuracy <= ((Number) settingsHolder.maxLocationAccuracy.getValue(settingsHolder, SettingsHolder.delegatedProperties[44])).doubleValue())) {
+                if (!(accuracy <= maxAccuracy)) {
                     // A limit of 50 accepts accuracy 50 and rejects 50.1. A NaN accuracy also
-                    // fails, because the comparison is false.
-                    throw new IllegalStateException("Check failed.".toString());
+                    // fails, because the comparison is false; the exception then reports NaN.
+                    throw new LocationTooCoarseException(location, accuracy, maxAccuracy);
                 }
                 return;
             default:
